Every studio command is chosen by a bare number passed to the constructor: 0 opens the menu, 1 refreshes the UI, 2 opens search, and anything else opens the studio settings screen. A caller who wants the settings has to pick some unlisted number. A mistyped number does the same thing, with no warning. The switch spells its cases as 0, 1 and 2, and repeats the same marker read in every branch.

Callers should be able to name the command they want, and the dispatch should read in those same terms. Every number that works today must keep doing exactly what it does now.

Today the class holds an activity and an int, actionType, and c() switches on that int. Cases 0, 1 and 2 call showMenu, call refreshUi, or build a SearchDialog around a DispatchTask. The default branch builds a settings group and launches it. Each of the four branches starts with the same statement, i2 = StudioActivity.INIT_MARKER, before doing its real work. The only way to pick a command is to pass its number to the constructor.

The awkward part is that the fourth command has no number of its own. It is simply whatever is not 0, 1 or 2. A caller that wants the settings screen therefore writes some arbitrary int, and nothing in the class says which one is expected. Worse, a typo for the menu or search command silently turns into "open settings". The switch has the same problem from the other side: a reader sees case 0, case 1 and case 2 and must consult the header comment to learn what they mean.

I want each command to have a public named value. SHOW_MENU, REFRESH_UI and OPEN_SEARCH get 0, 1 and 2, the numbers they already use. OPEN_SETTINGS gets 3 as its canonical value. Because they are static final ints with constant initialisers, they can serve directly as case labels. Beside them I add static factories, showMenu, refreshUi, openSearch and openSettings. Each takes the activity and returns a StudioAction carrying the matching value. Callers then never have to write a number at all.

I considered replacing the int with an enum. That would break the public constructor and the public actionType field, which other parts of the program may construct or read. Keeping the int and layering names over it is fully compatible: new StudioAction(activity, 2) still compiles and still means search. I also considered rejecting unknown numbers with an exception. That would change what happens for any caller that today passes, say, 3 or 5 to reach the settings. So the default branch stays as the catch-all. I label it with case OPEN_SETTINGS placed directly above default, so the settings path is visible by name while every other value still falls into it.

The repeated marker read can become a single declaration, int i2 = StudioActivity.INIT_MARKER, placed just before the switch. In every existing branch that read was the first statement, ahead of any call on the activity. Performing it once before dispatch keeps exactly that ordering for every actionType. I keep the read itself rather than dropping it, because it sits ahead of every command. I add a short comment saying it runs for every type before the command.

The bodies of the branches stay as they are. showMenu and refreshUi are still called on the same activity, and each still returns Unit.INSTANCE. The search branch builds the same DispatchTask with 13 and null and the same SearchDialog with 54, and still keeps no reference to it. The settings branch still starts by binding context to the activity. Only the labels and the marker line around them change.

A worked comparison: new StudioAction(activity, 1) today reads the marker inside case 1, calls refreshUi and returns Unit.INSTANCE. With the new lines it reads the marker before the switch, matches case REFRESH_UI (which is 1), calls refreshUi and returns Unit.INSTANCE. For the settings path, StudioAction.openSettings(activity) yields an action whose actionType is 3. c() reads the marker, matches case OPEN_SETTINGS and proceeds into the settings construction. An old caller passing 7 matches no named case, lands on default and runs the identical code. Passing 0 through showMenu(activity) produces actionType 0 and opens the menu, as before.

The header comment describes the four types by number only, so I extend it. It gains the named values and points out that the factories exist. The comment next to the new constants states plainly that any unlisted number still opens the settings, so nobody reads OPEN_SETTINGS as the only accepted value. No stored format or setting is involved. The constants only mirror numbers the class already interprets, and the settings group it launches is built from the same AppSettings entries as before.

A test should pin the mapping in both directions. Each factory should produce an action whose actionType equals the matching constant, and the constants should equal 0, 1, 2 and 3. Running c() on a factory-built action should invoke the same activity method as the bare-number constructor. A value outside the named set, such as 7, should still reach the settings path rather than throw. Every run should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four studio-screen commands on the activity it holds, chosen by actionType. Type 0
- * opens the menu, type 1 refreshes the UI, type 2 builds a search dialog whose callback is a
- * DispatchTask bound to the activity, and any other type opens a small settings screen for the
- * studio.
+ * (SHOW_MENU) opens the menu, type 1 (REFRESH_UI) refreshes the UI, type 2 (OPEN_SEARCH) builds a
+ * search dialog whose callback is a DispatchTask bound to the activity, and any other type, with
+ * OPEN_SETTINGS (3) as its named value, opens a small settings screen for the studio. The static
+ * factories build an action for one command without a bare number.
  */
 package app.live.player;
 
@@ -24,6 +25,12 @@
 import studio.daldefen.ottnavigator.StudioActivity;
 
 public final class StudioAction implements Z4.a_2 {
+    // Command numbers accepted by the constructor; any number not listed also opens the settings.
+    public static final int SHOW_MENU = 0;
+    public static final int REFRESH_UI = 1;
+    public static final int OPEN_SEARCH = 2;
+    public static final int OPEN_SETTINGS = 3;
+
     public final int actionType;
     public final StudioActivity studioActivity;
 
@@ -32,27 +39,45 @@
         this.studioActivity = studioActivity;
     }
 
+    // Action that opens the studio menu.
+    public static StudioAction showMenu(StudioActivity studioActivity) {
+        return new StudioAction(studioActivity, SHOW_MENU);
+    }
+
+    // Action that refreshes the studio UI.
+    public static StudioAction refreshUi(StudioActivity studioActivity) {
+        return new StudioAction(studioActivity, REFRESH_UI);
+    }
+
+    // Action that builds the search dialog.
+    public static StudioAction openSearch(StudioActivity studioActivity) {
+        return new StudioAction(studioActivity, OPEN_SEARCH);
+    }
+
+    // Action that opens the studio settings screen.
+    public static StudioAction openSettings(StudioActivity studioActivity) {
+        return new StudioAction(studioActivity, OPEN_SETTINGS);
+    }
+
     @Override
     public final Object c() {
         StudioActivity studioActivity = this.studioActivity;
-        int i2;
+        // Read for every type before its command runs, once instead of in each branch.
+        int i2 = StudioActivity.INIT_MARKER;
         switch (actionType) {
-            case 0:
-                i2 = StudioActivity.INIT_MARKER;
+            case SHOW_MENU:
                 studioActivity.showMenu();
                 return Unit.INSTANCE;
-            case 1:
-                i2 = StudioActivity.INIT_MARKER;
+            case REFRESH_UI:
                 studioActivity.refreshUi();
                 return Unit.INSTANCE;
-            case 2:
-                i2 = StudioActivity.INIT_MARKER;
+            case OPEN_SEARCH:
                 DispatchTask dispatchTask = new DispatchTask(studioActivity, 13, null);
                 // The dialog is only constructed here; no reference to it is kept.
                 new SearchDialog(studioActivity, null, false, true, false, null, dispatchTask, 54);
                 return Unit.INSTANCE;
+            case OPEN_SETTINGS:
             default:
-                i2 = StudioActivity.INIT_MARKER;
                 StudioActivity context = studioActivity;
                 boolean isInEnum = false;
                 boolean supportAuto = false;
